The address form fails without saying why. Saving an incomplete form always gives the same "请填写完整！", whichever of the five values is missing. Tapping the city or area row before its list has arrived does nothing at all, and if the areas never arrive the user has no hint and no way to ask for them again. Opening the form in editor mode without an address crashes it. Save should name everything that is missing and take the user to the first empty text field, a tap on an unavailable picker should explain itself, areas that are still missing should be requested again on tap, and a missing address should end with a message instead of a crash.

The save branch reads name, phone and address, trims them, and then tests all five values in one long condition. If any of them is empty, the user gets "请填写完整！" and nothing else. The condition knows exactly which value failed, but that knowledge is lost in the chain of ors, so the user has to look through the form to find the gap. This is worst when the culprit is a name made only of spaces, which counts as empty but looks like an untouched field.

The two pickers are quieter still. The city row opens its popup only when cities.size() is above zero, and the area row does the same with areas.size(). Neither has an else, so a tap on an empty list is simply swallowed. A slow network, a failed request and a city that has not been chosen yet all look like a dead button.

Editor mode has a third gap. It takes usedAddress from the intent and, right after setting the title, calls getReceiverName() on it. If the extra is absent, getParcelableExtra returns null and onCreate dies with a NullPointerException. TheCommonlyUsedAddressActivity builds an intent for this screen and probably always supplies the address when it asks for editing, so this should be rare, but a message and a clean exit are cheap compared with a crash.

For save, I want the check to report all the gaps at once. Stopping at the first empty value would be simpler, but someone who taps save on a nearly blank form would then go through several rounds of the same message. So checkComplete gathers a label for each empty value, in the order name, phone, city, area, street address, and joins them into a single message. It returns true only when nothing is missing, and the set of conditions is the same five isEmpty tests as before, so the same input is accepted and refused as today.

The message begins with "请填写或选择：" because two of the five values are picked and not typed. The method also moves the focus to the first empty text field. City and area have no text input to focus, so they appear in the message only; if they are the sole gaps, the focus stays where it is.

Take a form with the name "Li", the phone "123", a street of two spaces and no city chosen. Trimming turns the street into an empty string, and cityId and areaId are null. The present condition is true and shows "请填写完整！". Under the new check the message reads "请填写或选择：城市、地区、详细地址" and the focus goes to addressEdt. Once city, area and street are filled in, checkComplete returns true and the same addAddress or updateAddress call follows.

I considered setError on each empty field, which Android offers for this purpose. It suits the three EditTexts, but the city and area are shown in plain TextViews, where an error marker behaves less helpfully, and the form would then report its gaps in two different ways. One toast that covers all five, through the CustomToast already used here, keeps the reporting uniform.

For the area row, an empty list has two distinct causes. If cityId is empty, there is nothing to load areas for, and the useful answer is "请先选择城市". If a city is set, the areas are either still on their way or did not arrive. The screen has no signal that separates those two cases, so I treat them alike: say that the list is loading and ask the presenter for the areas of that city again.

That second request matters because otherwise the message could be untrue. With a stored cityId of "12" and an empty areas list, a tap today does nothing, however often it is repeated. With the new branch it shows "地区列表正在加载，请稍后再试" and calls addAddressPresenter.area("12"), so a failed first load can recover without leaving the form. Choosing the same city again is no way out, since that does not trigger a load, and I say so in a comment beside the call.

The cost is that an impatient user can have several requests for the same city under way. They should bring back the same areas, so the last one to arrive replaces the list with an equal one. If the user switches city in the meantime, a late answer for the previous city could still land; I expect that risk to exist already with a single request, and repeated taps widen it only a little. A loading flag would avoid the duplicates, but without a failure callback it could stay set for good and bring back the dead button.

For the city row I stop at a message. The cities are probably loaded by the presenter's init, which takes the saved state and may well do more than load a list, so calling it a second time from a click would be a guess. The text therefore suggests waiting or reopening the page, "城市列表尚未加载，请稍后再试或重新打开页面", which is sound advice whether the request is slow or has failed.

In onCreate, the null case shows "地址信息缺失，无法编辑", finishes and returns before the title is set or any field is filled. I prefer this to falling back to add mode. With usedAddress null, save would go to addAddress, and someone who meant to change an address would end up creating a second one. The branch sets no result, so nothing signals a successful save to whoever opened the form.

Since messages now come from four places, a small showMessage helper holds the makeToast call with its short duration. Two comments need care as well: the one that says city clicks do nothing until the list is there stops being true, and the overview at the top should mention the reporting on save, the reaction of the pickers and the exit when the address is missing.

AddAddressActivityTest already has a helper that types text into the form by view id, so the save cases fit there. I would pin the message for an entirely blank form with all five labels in order, a spaces-only name with everything else filled, and the focus after each. Further cases are an area tap with and without a city, checking that only the latter stays away from the presenter, a city tap on an empty list, and an editor intent without an address that finishes. Any existing assertion on the old "请填写完整！" text has to be checked, because that wording goes away.

@@ -3,8 +3,10 @@
  * views and creates the presenter; in editor mode it also fills the form and requests the areas of
  * the stored city. The presenter sends city and area lists back through cityList and areaList, and
  * the wheel popups read these lists. The popups report their buttons to this activity's onClick.
- * Picking a new city clears the chosen area and reloads the areas. Save checks that all five
- * values are present, then calls addAddress or updateAddress. saved() closes the screen.
+ * Picking a new city clears the chosen area and reloads the areas. A picker whose list is still
+ * empty shows a message instead of a popup. Save checks that all five values are present and names
+ * the missing ones, then calls addAddress or updateAddress. saved() closes the screen. Editor mode
+ * without an address shows a message and closes the screen too.
  */
 package com.pridarix.client.business.my.ui.activity;
 
@@ -74,6 +76,13 @@
         // A missing type, or any value other than "editor", leaves the form empty in add mode.
         if ("editor".equals(getIntent().getStringExtra("type"))) {
             usedAddress = getIntent().getParcelableExtra("usedAddress");
+            if (usedAddress == null) {
+                // Staying open would turn the edit into an add, because save tells the two apart
+                // by usedAddress.
+                showMessage("地址信息缺失，无法编辑");
+                finish();
+                return;
+            }
             setTitle("编辑地址");
             nameEdt.setText(usedAddress.getReceiverName());
             phoneEdt.setText(usedAddress.getReceiverPhone());
@@ -103,19 +112,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_address_cityView:
-                // Clicks do nothing until cityList has delivered a non-empty list.
+                // The popup opens only after cityList has delivered a non-empty list.
                 if (cities.size() > 0) {
                     // indexOfCity preselects the wheel on the current city, or on the first city
                     // when none is chosen. Passing this routes the popup's buttons back to
                     // onClick.
                     cityPopupwindow = new CityPopupwindow1(context, cities, indexOfCity(), this, new OnWheelSelectedListener());
                     cityPopupwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // The list may be late or may have failed to load, so the text covers both.
+                    showMessage("城市列表尚未加载，请稍后再试或重新打开页面");
                 }
                 break;
             case R.id.add_address_areaView:
                 if (areas.size() > 0) {
                     areaPopupwindow = new AreaPopupwindow1(context, areas, indexOfArea(), this, new OnWheelSelectedListener());
                     areaPopupwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                } else if (TextUtils.isEmpty(cityId)) {
+                    // Areas belong to a city, so there is nothing to load yet.
+                    showMessage("请先选择城市");
+                } else {
+                    // The areas are late or failed to load. Picking the same city again does not
+                    // reload them, so this click asks for them once more.
+                    showMessage("地区列表正在加载，请稍后再试");
+                    addAddressPresenter.area(cityId);
                 }
                 break;
             // The city popup's confirm button arrives here because this activity is the popup's
@@ -154,16 +174,63 @@
                 String phone = phoneEdt.getText().toString().trim();
                 String address = addressEdt.getText().toString().trim();
                 // The values are trimmed first, so a name made only of spaces counts as empty.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cityId)
-                        || TextUtils.isEmpty(areaId) || TextUtils.isEmpty(address)) {
-                    CustomToast.makeToast(context, "请填写完整！", Toast.LENGTH_SHORT).show();
-                } else if (usedAddress == null) {
+                if (!checkComplete(name, phone, address)) {
+                    // checkComplete has already told the user what is missing.
+                    break;
+                }
+                if (usedAddress == null) {
                     addAddressPresenter.addAddress(name, phone, cityId, areaId, address);
                 } else {
                     addAddressPresenter.updateAddress(usedAddress.getId(), name, phone, cityId, areaId, address);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the three typed values and the selected cityId and areaId. When some are empty, one
+     * message names all of them and the first empty text field gets the focus.
+     *
+     * @return true when all five values are present
+     */
+    private boolean checkComplete(String name, String phone, String address) {
+        List<String> missing = new ArrayList<>();
+        // City and area are picked, not typed, so they never take the focus.
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(name)) {
+            missing.add("姓名");
+            firstEmpty = nameEdt;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("电话");
+            if (firstEmpty == null) {
+                firstEmpty = phoneEdt;
+            }
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            missing.add("城市");
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            missing.add("地区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.add("详细地址");
+            if (firstEmpty == null) {
+                firstEmpty = addressEdt;
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        showMessage("请填写或选择：" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    private void showMessage(String message) {
+        CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
